The invitation code screen can only be submitted by tapping the commit button. After typing a code, the user has to leave the keyboard and reach for the button, and finishing with Done or Enter submits nothing. Let the keyboard's Done key and a hardware Enter key submit a valid code exactly as the button does, once per press. An unacceptable code must still not be sent.

The input field has a TextWatcher, and its callbacks are about text changes, not about the keyboard's action key. The file's header comment describes a tap as what sends the text. A Done key therefore gets at most the platform default, which hides the keyboard. For a screen whose whole purpose is one short code, that is an unnecessary extra step, and users with a hardware keyboard have no direct way to submit from the field.

I attach an OnEditorActionListener to invitationCodeInputView and let it call performClick on commitButton. Building a second bind request in the listener would duplicate the subscription and the result handling, and the two paths could drift apart. performClick does not check the enabled state itself, so the listener has to check commitButton.isEnabled first. That keeps the isInvitationCode rule in one place, because the button state already carries its answer.

The field also has to offer a Done key. I set it to single line, because a multi-line field normally gives a newline key instead. I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout is probably single line already, but that still has to be checked on screen. This configuration goes before addTextChangedListener, because setSingleLine can set the text again internally and I do not want that to reach the watcher as if it were user input.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, which is 6, usually with a null event. A hardware Enter sends IME_NULL, which is 0, with a KeyEvent for the press, for each repeat while the key is held, and again for the release. If every such call counted, one press could send several requests, so only ACTION_DOWN with a repeatCount of 0 submits. The listener still returns true for the repeats and the release, which stops the platform from moving focus. With an accepted code in the field, action 6 submits nothing today and triggers one click under the new lines. With a rejected code, the button is disabled, so the same action sends nothing, and the keyboard stays open for a correction. Any other action returns false and keeps the platform's handling.

A test should type an accepted code, call onEditorAction with IME_ACTION_DONE and expect one bind request, then do the same with a rejected code and expect none. It should also send an Enter press, a repeat and a release, and expect a single request. MinePagesTest already builds this activity through Robolectric, so these cases probably fit there. Pressing Done twice while a request is running can still send two requests, just as two taps probably can. I leave that alone, because it concerns the bind request itself and not how it is triggered. The header comment names only the tap, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invitation code and bind it to the account through MineApiService. The
- * commit button is enabled only while the typed text passes isInvitationCode, and a tap sends the
- * text, with the request running on the io scheduler and its result handled on the main thread. A
+ * commit button is enabled only while the typed text passes isInvitationCode. A tap on it, or the
+ * keyboard's Done or Enter key while it is enabled, sends the text, with the request running on
+ * the io scheduler and its result handled on the main thread. A
  * result code of 0 shows a toast, sends a tracking event, sets RESULT_OK and finishes, while -10
  * is handed to RemoteAuthManager. Every subscription joins a CompositeDisposable cleared in
  * onDestroy, and each resume can prefill the field from LoginCache.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.AppCompatImageView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletec.zhuozan.baby.BaseActivity
 import com.torletec.zhuozan.baby.R
@@ -55,7 +58,30 @@
             finish()
         }
 
-        findViewById<AppCompatEditText>(R.id.invitationCodeInputView).addTextChangedListener(object : TextWatcher {
+        val invitationCodeView = findViewById<AppCompatEditText>(R.id.invitationCodeInputView)
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so other ime flags keep their values.
+        invitationCodeView.setSingleLine(true)
+        invitationCodeView.imeOptions =
+                (invitationCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        invitationCodeView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL for the press, each repeat and the release.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDone || (isEnter && isFirstPress)) {
+                val commitButton = findViewById<AppCompatButton>(R.id.commitButton)
+                // performClick ignores the enabled state, so it is checked here.
+                if (commitButton.isEnabled) {
+                    commitButton.performClick()
+                }
+            }
+
+            isDone || isEnter
+        }
+
+        invitationCodeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
